The recipe list that the server sends to the notepad holds only crafting and cooking recipes. Stonecutting and smithing recipes are silently dropped, so a player who looks up stone bricks, or a netherite upgrade, finds the stonecutter and smithing-table routes missing from the notepad. Those recipes should appear in the list too, with the same output and ingredient information as the others. The mod's machine recipes should still come last. Recipe kinds that the notepad cannot describe, such as custom kinds from other mods, should still be left out.

Today `gather` walks every holder in the recipe manager. It keeps a recipe only if it is a `CraftingRecipe` or an `AbstractCookingRecipe`, and skips it otherwise. Each kept recipe gets its output from `resolveOutput`, which takes the first non-empty stack among its displays, and its ingredient slots from `slotsFromPlacement`. After that the mod's own recipes are appended. The header comment and the inline comment both state the crafting-or-cooking restriction plainly, so the current behaviour is intended. It also leaves a real gap. A stonecutter recipe such as stone to stone bricks fails both `instanceof` tests and never reaches the list, and a smithing transform or trim recipe is dropped the same way.

That gap matters because the rest of the pipeline needs nothing special for these kinds. Both report their result through `display()`, which `resolveOutput` already handles without knowing the recipe class. Both describe their inputs through `placementInfo()`, which `slotsFromPlacement` already turns into counted slots. The only thing keeping them out is the hard-coded pair of `instanceof` checks in the loop.

I could add two more `instanceof` clauses to that one `if` line. The negated conjunction is already awkward with two terms, though, and with four it becomes hard to read. I would rather move the decision into a small private predicate, `isGathered`, that lists the accepted kinds positively and carries a comment explaining why each is there. The loop then reads "skip unless gathered", and the header comment can point to one place as the source of truth.

Another option the code suggests is filtering on `recipe.getType()` against a set of recipe types. I prefer class checks here because the existing code already filters by class, and `AbstractCookingRecipe` covers smelting, blasting, smoking and campfire cooking in one test. A type set would need all four cooking types spelled out, plus crafting, stonecutting and smithing. `StonecutterRecipe` and `SmithingRecipe` both live in the same crafting package the file already imports from, so the only new imports are those two. I deliberately avoid a broader supertype such as the single-item recipe base. As far as I know, cooking recipes share it too, and using it would blur what the predicate promises.

Smithing recipes bring one edge case into `slotsFromPlacement`. Their placement info is probably built from optional ingredients, so a recipe with no addition (or no template) would have a -1 entry in `slotsToIngredientIndex` for the empty slot. The counting loop already guards with `idx >= 0 && idx < counts.length`, so such an entry is simply not counted and no slot is produced for it. No logic has to change there. The comment that lists -1 as an example of an uncounted index should say where that value now realistically comes from, so a later reader does not remove the guard as dead code.

Consider two example inputs. A stonecutter recipe turning stone into stone bricks is skipped under the present lines, so no summary exists for it. Under the new lines it passes `isGathered`. Its output resolves to one stone brick stack. Its placement info should carry a single ingredient with `slotsToIngredientIndex` of [0], which gives counts [1] and one `SlotInfo` for stone with count 1. A netherite upgrade smithing recipe is likewise absent today. Afterwards I expect its placement info to have three ingredients (template, base and addition) with indexes [0, 1, 2], so counts [1, 1, 1] and three slots of count 1 each. A smithing recipe missing its addition would have something like [0, 1, -1], still giving two counted slots and none for the empty one.

Trim recipes are worth a thought. Their display result is a demo display rather than a fixed item. `resolveOutput` tries `resolveForFirstStack` with the level context, which probably yields a trimmed armour piece. If it yields nothing, the existing `output.isEmpty()` check drops the recipe, so a trim recipe that cannot be shown simply does not appear. It cannot show up as a summary with an empty output.

Nothing about ordering changes. Vanilla recipes are still added in the order the manager returns them, and `SylenixRecipeGatherer.appendTo(out)` still runs afterwards, so the mod's recipes stay last as the comment in `gather` promises. The method signature is untouched too. The network code still calls `NotepadRecipeGatherer.gather(sp.level())` and wraps the result in an `AllRecipesPayload`. The summaries keep the same shape, so the payload format is unchanged, and only the number of entries grows. The client screen probably lays out slots from the `SlotInfo` list alone. Whether it copes with three-slot smithing entries and one-slot stonecutter entries next to crafting grids still has to be checked, but that lies outside this class.

A test should pin down three things. First, a stonecutting recipe and a smithing transform recipe produce summaries with the expected outputs and slot counts. Second, a recipe kind outside the four accepted ones is still skipped. Third, `slotsFromPlacement` ignores -1 entries, so an index list of [0, 1, -1] over three ingredients yields two slots. It would also be worth asserting that the last entries of the gathered list are still the mod's own recipes.

Beyond the predicate, the loop condition, the two imports, and the header and slot-counting comments, nothing else needs to change. `resolveOutput` and the counting logic already treat every recipe the same way, so widening the filter is enough to close the gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-side list of recipe summaries from the level's recipe manager, keeping only
- * crafting and cooking recipes, then appends the mod's own machine recipes. For each kept recipe,
- * the output is the first non-empty result among its displays, resolved with a context built from
+ * crafting, cooking, stonecutting and smithing recipes, then appends the mod's own machine
+ * recipes. For each kept recipe, the output is the first non-empty result among its displays,
+ * resolved with a context built from
  * the level. Its ingredients come from its placement info, collapsed to one entry per distinct
  * ingredient. Recipes whose output resolves to nothing are left out.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.SmithingRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
@@ -36,8 +39,8 @@
 
         for (RecipeHolder<?> holder : mgr.getRecipes()) {
             Recipe<?> recipe = holder.value();
-            // Recipes that are neither crafting nor cooking recipes are skipped.
-            if (!(recipe instanceof CraftingRecipe) && !(recipe instanceof AbstractCookingRecipe)) continue;
+            // Only the recipe kinds accepted by isGathered are summarised; see there for why.
+            if (!isGathered(recipe)) continue;
 
             ItemStack output = resolveOutput(recipe, ctx);
             if (output.isEmpty()) continue;
@@ -48,6 +51,21 @@
         // last.
         SylenixRecipeGatherer.appendTo(out);
         return out;
+    }
+
+    /**
+     * Decides which vanilla recipe kinds end up in the summary list: crafting, cooking (every
+     * {@link AbstractCookingRecipe}), stonecutting and smithing. All of these report their
+     * result through their displays and their inputs through placement info, which is all
+     * gather relies on. Any other kind, such as custom recipe kinds added by other mods, is
+     * skipped because its displays and placement info cannot be assumed to describe inputs the
+     * notepad can show.
+     */
+    private static boolean isGathered(Recipe<?> recipe) {
+        return recipe instanceof CraftingRecipe
+                || recipe instanceof AbstractCookingRecipe
+                || recipe instanceof StonecutterRecipe
+                || recipe instanceof SmithingRecipe;
     }
 
     /**
@@ -76,7 +94,8 @@
         IntList slotIdx = p.slotsToIngredientIndex();
         // counts has one cell per ingredient, and each grid slot adds one to the ingredient it
         // maps to. Example: slotsToIngredientIndex [0, 1, 0] gives counts [2, 1], so ingredient 0
-        // is reported with count 2. Indexes out of range, such as -1, are not counted.
+        // is reported with count 2. Indexes out of range, such as the -1 used for an empty
+        // optional slot (a smithing recipe without an addition, for instance), are not counted.
         int[] counts = new int[ings.size()];
         for (int i = 0; i < slotIdx.size(); i++) {
             int idx = slotIdx.getInt(i);
